Viewers in the wheel room snapshot can carry their avatar in either of two fields, headImage or headImg, and nothing in the message picks one. Screens that read only one field show a blank avatar whenever the server filled the other. Each screen would have to repeat the same fallback logic.

The message should answer "which avatar should be shown for this viewer" directly, treating empty or whitespace-only values as missing. It should also hand back the avatars for the first few viewers, in list order, and say how many viewers have one. The existing getters must keep returning exactly what was stored.

Today `LookerDTO` is a plain holder with two string fields, `headImage` and `headImg`, and four accessors that read and write them as given. Its own comment says neither getter falls back to the other, so an entry can have one field filled and the other null. The room screen that consumes this message reads `getHeadImage()` for the first, second and third entries of `getLookerList()` and passes the result straight to the image loader. If a viewer's avatar came in `headImg` only, that screen gets null and shows no picture. This is not a bug in one caller. The message offers no single notion of "the avatar", so every reader has to choose a field and hope it is the right one.

The weakness belongs to this class. It is the class that knows the two fields exist. The natural fix is to give `LookerDTO` a resolved accessor, and to give the data object a way to read those resolved values for the front of the viewer list. The slot layout in the room UI fills up to three image views in order, so the list-level helper should keep viewers in list order and cap the count.

I leave `getHeadImage()` and `getHeadImg()` exactly as they are. They are what a JSON mapper or any existing caller relies on, and changing them to fall back would make them lie about what was stored. The resolved value gets its own method, `getAvatar()`. It prefers `headImage`, because that is the field the existing screen already reads, so switching a caller to `getAvatar()` never changes the picture for a viewer whose `headImage` holds a non-blank value. When `headImage` is missing it returns `headImg`, and when both are missing it returns null.

"Missing" needs a precise meaning. A server that fills one field often sends the other as an empty string rather than omitting it. If only null counted as missing, `headImage = ""` would win over a real `headImg` and the screen would still be blank. So null, empty and whitespace-only all count as missing. The check lives in one private static helper on the outer class, `isBlankAvatar`. The nested classes are non-static inner classes, and before recent Java versions they cannot declare static members themselves. They can call a private static method of the enclosing class, though, so that is where the helper sits. The value chosen is returned as stored, without trimming. I only use `trim()` for the emptiness test, so a caller sees exactly the string the server sent.

For the option part, `getAvatar(boolean preferHeadImg)` lets a screen that knows its feed uses `headImg` as the primary field reverse the order. The no-argument form delegates with `false`, so there is one code path and the default stays `headImage` first. A separate pair of methods per preference would duplicate the blank checks for no gain.

`hasAvatar()` is simply `getAvatar() != null`. Defining it through `getAvatar()` guarantees the two can never disagree about what counts as present.

On the data object, `getLookerAvatars(int maxCount)` returns a new `ArrayList<String>` with one entry per viewer, for the first `maxCount` viewers of `lookerList`. I considered skipping viewers with no avatar, but that would shift later avatars into earlier slots. The result would then no longer line up with `lookerList.get(i)`, and a screen showing a default image for a faceless viewer would put it in the wrong place. So an entry is null when that viewer has no avatar or the list element itself is null, and index i still matches `lookerList.get(i)`. The count is `Math.min(maxCount, lookerList.size())`. A `maxCount` of zero or less, or a null `lookerList`, gives an empty list. The setter already allows null and the comment on the lists says so. The returned list is always fresh, so callers can modify it without touching `lookerList`.

`getLookerAvatarCount()` walks the whole `lookerList` and counts entries whose viewer `hasAvatar()`. Null elements and a null list count as zero. I deliberately do not relate it to `lookerNum`. The field comment already states that `lookerNum` is stored apart from the list and can differ from its size, and the new count is a statement about the list only. Its comment says so, so nobody mistakes it for a viewer total.

The lead comment at the top of the file describes the message's shape. I extend it with one sentence noting that a viewer's avatar may arrive in either field and that the viewer and data classes resolve it for display. The `LookerDTO` comment currently ends with "so an entry may have one filled and the other null". That stays true of the raw getters, but the comment now also has to point at `getAvatar`, so it does not read as if no fallback exists anywhere.

Nothing in `WheelPoolRspListDATADTO`, `lookerNum` or the pool list changes. The JSON field names and the registration of the class in the room message map are untouched, so the wire format a server sends stays the same. Only methods are added. A getter-based serializer could start emitting an `avatar` property, but this message is decoded, not encoded, on the client. That is probably all the mapping here is used for, though it is worth a check.

Take a viewer with `headImage = null` and `headImg = "a.png"`. Today `getHeadImage()` returns null and the first slot stays empty. With the new lines, `getAvatar()` returns "a.png", `getAvatar(true)` also returns "a.png", and `hasAvatar()` is true. With `headImage = "  "` and `headImg = null`, `getAvatar()` returns null and `hasAvatar()` is false, where a raw read would have handed the loader a whitespace string.

For a `lookerList` of three viewers, the first with `headImage = "x.png"`, the second with only `headImg = "y.png"`, and the third with neither, `getLookerAvatars(3)` gives ["x.png", "y.png", null]. `getLookerAvatars(2)` gives ["x.png", "y.png"], `getLookerAvatars(0)` gives an empty list, and `getLookerAvatarCount()` gives 2, whatever `lookerNum` holds.

A test should pin down several things. The preference order is `headImage` first by default and reversed with `true`. Empty and whitespace-only values fall through to the other field. The chosen value comes back untrimmed. Both-missing gives null. `getLookerAvatars` keeps one entry per viewer with null placeholders, caps at `maxCount`, returns an empty list for a null list or a non-positive count, and returns a list whose changes do not alter `lookerList`. `getLookerAvatarCount` ignores null elements. Because the nested classes are inner classes, the test has to create them through an enclosing `CustomWheelCardLookerAndPool` instance, as the file header warns.

@@ -2,7 +2,9 @@
  * Message carrying a snapshot of a wheel room: a viewer count, a list of viewers with avatar
  * images, and a list of prize pools with their amounts, status and counts. The outer message holds
  * one data object, and that object owns both lists, whose entries are the sibling inner classes
- * WheelPoolRspListDATADTO and LookerDTO. All three nested classes are non-static, so code that
+ * WheelPoolRspListDATADTO and LookerDTO. A viewer's avatar may arrive in either of two fields; the
+ * viewer and data classes resolve it to a single value for display. All three nested classes are
+ * non-static, so code that
  * creates them directly needs an enclosing message instance.
  */
 package com.quanelin.im.model;
@@ -21,6 +23,13 @@
         this.data = data;
     }
 
+    /**
+     * Avatar values that are null, empty or only whitespace count as missing.
+     */
+    private static boolean isBlankAvatar(String avatar) {
+        return avatar == null || avatar.trim().isEmpty();
+    }
+
 
     public class CustomWheelCardLookerAndPoolC{
 
@@ -41,8 +50,46 @@
             return lookerList;
         }
 
+        /**
+         * Avatars to show for the first viewers of lookerList, one entry per viewer in list order,
+         * resolved through {@link LookerDTO#getAvatar()}. An entry is null when that viewer has no
+         * avatar in either field or the viewer itself is null, so index i still matches
+         * lookerList.get(i). At most maxCount entries are returned; a null lookerList or a
+         * maxCount of zero or less gives an empty list. The returned list is always a new list,
+         * and changes to it do not reach lookerList.
+         */
+        public List<String> getLookerAvatars(int maxCount) {
+            List<String> avatars = new ArrayList<>();
+            if (lookerList == null || maxCount <= 0) {
+                return avatars;
+            }
+            int count = Math.min(maxCount, lookerList.size());
+            for (int i = 0; i < count; i++) {
+                LookerDTO looker = lookerList.get(i);
+                avatars.add(looker == null ? null : looker.getAvatar());
+            }
+            return avatars;
+        }
+
         public int getLookerNum() {
             return lookerNum;
+        }
+
+        /**
+         * Number of entries in lookerList whose viewer has an avatar in either field. Null entries
+         * and a null lookerList count as none. Like the list size, this can differ from lookerNum.
+         */
+        public int getLookerAvatarCount() {
+            if (lookerList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LookerDTO looker : lookerList) {
+                if (looker != null && looker.hasAvatar()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<WheelPoolRspListDATADTO> getWheelPoolRspList() {
@@ -155,8 +202,9 @@
     }
 
     /**
-     * Viewer record with two separate avatar fields, headImage and headImg. Neither getter falls
-     * back to the other, so an entry may have one filled and the other null.
+     * Viewer record with two separate avatar fields, headImage and headImg. Their own getters
+     * return each field as stored and neither falls back to the other, so an entry may have one
+     * filled and the other null. getAvatar resolves the two into the single value to show.
      */
     public class LookerDTO {
         public String getHeadImage() {
@@ -167,6 +215,31 @@
             return headImg;
         }
 
+        /**
+         * The avatar to show for this viewer: headImage when it holds a value, otherwise headImg.
+         * Null, empty and whitespace-only values count as missing, and the result is null when
+         * both fields are missing. The chosen value is returned as stored, without trimming.
+         */
+        public String getAvatar() {
+            return getAvatar(false);
+        }
+
+        /**
+         * Same as {@link #getAvatar()}, but when preferHeadImg is true headImg is tried first and
+         * headImage is the fallback.
+         */
+        public String getAvatar(boolean preferHeadImg) {
+            String first = preferHeadImg ? headImg : headImage;
+            String second = preferHeadImg ? headImage : headImg;
+            if (!isBlankAvatar(first)) {
+                return first;
+            }
+            if (!isBlankAvatar(second)) {
+                return second;
+            }
+            return null;
+        }
+
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
@@ -175,6 +248,13 @@
             this.headImg = headImg;
         }
 
+        /**
+         * True when headImage or headImg holds a value that is not blank.
+         */
+        public boolean hasAvatar() {
+            return getAvatar() != null;
+        }
+
         private String headImage;
         private String headImg;
     }
